Installing a filter category from the store, or syncing the pro categories, downloads every missing filter file and thumbnail in one blocking call. The caller learns nothing until the whole category is done and has no way to stop it. A large category gives the user no progress to watch. Leaving the screen lets the download run on, and it leaves files in the download directory. Both download paths should report how many filters are done out of how many. They should also allow a clean cancel between filters that leaves nothing half-installed. Existing callers must keep working unchanged.

Today `installCategory` works out the missing `FilterItem`s, saves the category json and then walks the list. It downloads each filter file, checks its MD5 and downloads the thumbnail. Only after the loop does it copy the download directory into the final or temp directory and delete the download directory. `downloadCategory` does the same walk for pro categories into the download directory, but it leaves the files there and skips or logs errors per item, except an MD5 mismatch, which returns false. Both are single synchronous calls that return a boolean at the very end. Nothing happens in between that a caller could observe or interrupt.

I know the store fragment calls `installCategory(category, true)` and waits for `success`. The pro sync task and the base filter fragment call `downloadCategory` item by item over a list of categories. None of them can show "3 of 12" for a single category. None of them can abandon a category once it has started. The only exit is an error.

I want one optional listener type, a public nested interface, that both methods accept. It has two methods. `onProgress(filterCategory, finished, total)` reports how many items have been handled out of how many missing ones. `isCancelled()` is polled by the loader. Polling fits this code better than a separate cancel method with shared state. The loader is a final class of static methods with no instance to hold a flag, and the caller usually already owns a flag such as a fragment being detached. Polling also keeps the loader free of threading decisions.

The existing two-argument `installCategory` and one-argument `downloadCategory` stay. They become thin delegates that pass `null`. Every current call compiles and behaves exactly as before. The test that asserts `installCategory(tampered, true)` is false still goes through the same MD5 path and still gets false.

Cancellation can only take effect between files. `FileUtils2.downloadFile` is a blocking call that I don't control and probably can't interrupt. So the loop checks `isCancelled` at the top of each item, before any download for that item starts. To do that with a known index, I turn both enhanced for loops into indexed loops over `filterItemList.size()`. The index then serves as the "finished" count. This matters in `downloadCategory`, where `continue` statements and a swallowed exception can leave an item early. A counter bumped at the bottom of the body would be skipped on those paths. Reporting `i` at the top of iteration `i` counts every item that was handled in any way. It does not claim that every earlier item succeeded, and the javadoc says "已处理" for that reason.

After the loop there is one more cancellation check, for a cancel that arrives while the last item is downloading. Without it a cancel during the final file would still copy everything into the target. After that check comes the final `onProgress(total, total)`. In `installCategory` I place that final call after the copy, clean-up and delete steps, just before `return true`. That way "total of total" means the category is really installed and not just downloaded. In `downloadCategory` it sits just before `return true`, since there is no copy step.

A cancelled download should not leave stray files. Both methods write into `getDownloadCategoryDir(filterCategory)`, which is the `categoryDir` local in each. On cancel I delete that directory and return false through a small private helper, so the two methods cannot drift apart. For `downloadCategory` this also matters because the files normally wait there for `FilterCategoryStorage.publishCategory`. A half set left behind would probably be published later as if complete. The comment saying files "stay there until publishCategory moves them" becomes false for the cancel case, so I amend it. The file header comment that describes both methods also gets a sentence about the listener and cancelling.

I deliberately do not touch the existing failure paths. An MD5 mismatch, a rejected file name or an exception in `installCategory` still returns false and leaves the download directory as it is. An exception in `downloadCategory` still just logs and moves on. Changing that would alter what callers get today, and the task is about progress and cancel only. The `isPlainFileName` checks and the MD5 comparison stay character for character, and so does the order in which filter file and thumbnail are fetched.

One side effect of the order in `installCategory` stays the same. The download time is stamped (when `downloadTrue_unzipTemp_false` is true) and the category json is saved before the loop. A cancelled install therefore leaves the json saved, just as a failed install does today. How the storage layer treats a saved json whose files are missing is probably already handled by `listFilterItems` reporting them as missing on the next attempt. I leave that alone.

Here is an example with three missing items and a listener that never cancels. Today the caller sees nothing and then gets true. Afterwards it sees `onProgress(0, 3)`, `onProgress(1, 3)` and `onProgress(2, 3)` before each item, then `onProgress(3, 3)` after the copy, and still gets true.

With the same three items, suppose the listener sets its flag while handling `onProgress(1, 3)`. Iteration 1 had already passed its cancel check, so item 1 still downloads. At the top of iteration 2 `isCancelled` is true. The download directory, holding items 0 and 1, is deleted, the method returns false, and nothing reaches the target directory. Today all three would be downloaded and installed regardless.

With an empty list, `total` is 0 and the loop body never runs. The post-loop check passes, the copy runs as before, and the listener gets a single `onProgress(0, 0)`. A UI can treat that as "nothing to do". A `null` listener makes both helpers no-ops, so the no-listener overloads do exactly what the old methods did.

Callbacks run on whatever thread calls the loader, which is probably a background thread for all current callers. The javadoc says so, and UI code must post to the main thread itself. A test should pin several things. The two-argument overload must still return false for the tampered category. A listener that cancels immediately must get false with no download directory left behind and no `onProgress` call. A listener that never cancels must see a final call with `finished == total`, and the sequence of `finished` values must rise by one per item.

@@ -4,8 +4,11 @@
  * loadProCategories reads the saved pro category list and accepts it only if every category is
  * complete. installCategory and downloadCategory fetch each missing filter file and thumbnail into
  * the category's download directory and check the filter file's MD5. installCategory then copies
- * the files into the final or temp directory and deletes the download directory. isFilterAvailable
- * tells whether a filter's path points at an existing file or at an asset.
+ * the files into the final or temp directory and deletes the download directory. Both accept an
+ * optional listener that is told, before each filter item and once at the end, how many items are
+ * done out of how many, and that can cancel the download between items; a cancelled download
+ * deletes the download directory and returns false. isFilterAvailable tells whether a filter's
+ * path points at an existing file or at an asset.
  */
 package com.belribex.magical;
 
@@ -28,6 +31,26 @@
  *
  */
 public final class FilterCategoryLoader {
+
+    /**
+     * 滤镜分类下载监听，可为null
+     */
+    public interface InstallListener {
+        /**
+         * 下载进度回调，在调用下载的线程中执行。开始每个滤镜前以及全部完成后各回调一次
+         * @param filterCategory 正在下载的分类
+         * @param finished 已处理的滤镜数量
+         * @param total 缺失的滤镜总数
+         */
+        void onProgress(FilterCategory filterCategory, int finished, int total);
+
+        /**
+         * 在每个滤镜开始前询问，返回true时停止下载，download目录中已下载的文件会被删除。
+         * 正在下载的单个文件不会被中断
+         * @return 是否取消
+         */
+        boolean isCancelled();
+    }
 
     /**
      * 获取所有的滤镜种类。filterCategories目录下的种类按下载时间排序在前，其后为FilterAssetLoader读取的种类
@@ -83,6 +106,16 @@
      * @return 是否下载成功
      */
     public static boolean installCategory(FilterCategory filterCategory, boolean downloadTrue_unzipTemp_false) {
+        return installCategory(filterCategory, downloadTrue_unzipTemp_false, null);
+    }
+
+    /**
+     * 下载某个滤镜分类缺失的滤镜文件与缩略图，并通过listener回调进度
+     * @param listener 进度与取消监听，可为null
+     * @return 是否下载成功，取消时返回false
+     */
+    public static boolean installCategory(FilterCategory filterCategory, boolean downloadTrue_unzipTemp_false,
+                                          InstallListener listener) {
         List<FilterItem> filterItemList;
         // When true, missing items are checked against the filterCategories directory and the
         // download time is stamped. When false, they are checked against the temp directory and
@@ -100,7 +133,14 @@
         // 分类文件的下载目录
         File categoryDir = FilterCategoryStorage.getDownloadCategoryDir(filterCategory);
         // 下载所有缺失的滤镜文件
-        for (FilterItem filterItem : filterItemList) {
+        final int total = filterItemList.size();
+        for (int i = 0; i < total; i++) {
+            // 每个滤镜开始前检查是否取消，并回调已处理的数量
+            if (isCancelled(listener)) {
+                return abortDownload(categoryDir);
+            }
+            notifyProgress(listener, filterCategory, i, total);
+            FilterItem filterItem = filterItemList.get(i);
             // 滤镜文件名
             String fileFileName = URLUtil.guessFileName(filterItem.getUrl(), null, null);
             // 滤镜缩略图文件名
@@ -134,6 +174,10 @@
                 return false;
             }
         }
+        // 最后一个滤镜下载期间被取消时不再转存
+        if (isCancelled(listener)) {
+            return abortDownload(categoryDir);
+        }
         // 转存到目标目录并清理多余文件
         if (downloadTrue_unzipTemp_false) {
             File downloadDir = FilterCategoryStorage.getDownloadCategoryDir(filterCategory);
@@ -148,21 +192,40 @@
             FilterCategoryStorage.cleanUnusedFiles(filterCategory, unzipDir);
             FileUtils2.deleteDirectory(downloadDir.getAbsolutePath());
         }
+        // 转存完成后回调全部完成
+        notifyProgress(listener, filterCategory, total, total);
         return true;
     }
 
     // 下载pro分类中缺失的滤镜文件到download目录，单个滤镜出错时继续下载其余滤镜
     public static boolean downloadCategory(FilterCategory filterCategory) {
+        return downloadCategory(filterCategory, null);
+    }
+
+    /**
+     * 下载pro分类中缺失的滤镜文件到download目录，并通过listener回调进度
+     * @param listener 进度与取消监听，可为null
+     * @return 是否下载成功，取消时返回false
+     */
+    public static boolean downloadCategory(FilterCategory filterCategory, InstallListener listener) {
         List<FilterItem> filterItemList;
         // Missing items are judged against the pro directory. Files land in the download directory
-        // and stay there until FilterCategoryStorage.publishCategory moves them.
+        // and stay there until FilterCategoryStorage.publishCategory moves them, unless the
+        // download is cancelled, which deletes the download directory.
         filterItemList = FilterCategoryStorage.listProFilterItems(filterCategory);
         filterCategory.setDownloadTime(System.currentTimeMillis());
         // 保存分类的json文件
         FilterCategoryStorage.saveCategoryJson(filterCategory);
         // 分类文件的下载目录
         File categoryDir = FilterCategoryStorage.getDownloadCategoryDir(filterCategory);
-        for (FilterItem filterItem : filterItemList) {
+        final int total = filterItemList.size();
+        for (int i = 0; i < total; i++) {
+            // 在循环开头回调，continue与异常跳过的滤镜同样计为已处理
+            if (isCancelled(listener)) {
+                return abortDownload(categoryDir);
+            }
+            notifyProgress(listener, filterCategory, i, total);
+            FilterItem filterItem = filterItemList.get(i);
             // 滤镜文件名
             String fileFileName = URLUtil.guessFileName(filterItem.getUrl(), null, null);
             // 滤镜缩略图文件名
@@ -192,6 +255,11 @@
                 e.printStackTrace();
             }
         }
+        // 最后一个滤镜下载期间被取消时同样删除已下载的文件
+        if (isCancelled(listener)) {
+            return abortDownload(categoryDir);
+        }
+        notifyProgress(listener, filterCategory, total, total);
         return true;
     }
 
@@ -201,6 +269,23 @@
         // passes, while "sub/a.png" has parent dir/sub and fails.
         return !TextUtils.isEmpty(fileName) && !".".equals(fileName) && !"..".equals(fileName)
                 && dir.equals(new File(dir, fileName).getParentFile());
+    }
+
+    private static boolean isCancelled(InstallListener listener) {
+        return listener != null && listener.isCancelled();
+    }
+
+    private static void notifyProgress(InstallListener listener, FilterCategory filterCategory,
+                                       int finished, int total) {
+        if (listener != null) {
+            listener.onProgress(filterCategory, finished, total);
+        }
+    }
+
+    // 取消下载：删除download目录中已下载的文件，返回false
+    private static boolean abortDownload(File categoryDir) {
+        FileUtils2.deleteDirectory(categoryDir.getAbsolutePath());
+        return false;
     }
 
     public static boolean isFilterAvailable(FilterBean filterBean) {
